Every usage profile is identified by its number, yet a constant only hands out the whole text, such as "22.1:Gewerbliche und industrielle Hallen - schwere Arbeit". Whoever needs just the number or just the label has to cut the string up, and a bare number like "22.2" cannot be turned back into a constant.

Let a profile tell its number, its label and the main number it belongs to. Let a profile be found by its exact number, with unknown numbers rejected as unknown texts are, and let all profiles under one main number be fetched together, with nothing for an unused one. XML texts and the existing text lookup must stay as they are.

The enum knows one thing about each usage profile, the combined text. The constructor stores it in the value field, value() returns it unchanged, and fromValue compares it as a whole. The number in front of the colon is the real identity of a profile, but it exists only as the beginning of a longer string. Nothing in the type names it, and nothing in the type searches for it.

That is awkward in two directions. Going out, a caller who wants "22.1" in a narrow table column, or the plain label in a selection box, has to find the colon and split there. Going in, a caller who holds "22.2" gets nowhere: the comment on fromValue says outright that the number alone matches nothing. The only ways round it are guessing the constant name, where the dot turns into an underscore, or looping over values() and testing prefixes.

Prefix tests are the sort of thing that goes wrong quietly. A test for texts starting with "2" hits far more than profile 2, and one that forgets the colon works for long numbers and fails for short ones. The knowledge of where the number ends belongs in the type that defines the text format, so I want the split done once, here.

The first design question is where the number and label come from. I could pass them as extra constructor arguments, but the header already admits that each text is held twice and that both copies must be edited together. Further hand-written pieces would make that worse. Cutting them out of the value in the constructor keeps the text as the only source, so no new copy can drift. It also leaves every constant declaration alone, including the annotation strings the XML binding reads.

Deriving the number from the constant name is the other option the code suggests, since _22_1 mirrors 22.1. I reject it, because the underscore is only a workaround for Java identifiers, as the comment above that constant explains. The text is what appears in XML, so the text is the better authority.

For the split I use the first colon. Everything before it is the number and everything after it is the label, so a label that ever contains a colon of its own would still come out whole. For _44 with "44:Anwenderspezifische Nutzung" the colon sits at index 2, the number becomes "44" and the label "Anwenderspezifische Nutzung". For _22_1 the number is "22.1" and the label is "Gewerbliche und industrielle Hallen - schwere Arbeit". Today both constants can only answer with the full text.

The number has to be a String. An int cannot hold 22.1, and a floating point type would invite arithmetic and formatting surprises for something that is really a key. What does make sense as an int is the main number, the part before the dot, or the whole number where there is no dot. So _22_1 has main number 22 and _44 has main number 44. An int also sorts 2 before 10, which the String form does not.

For the way back I add fromNumber, modelled on fromValue: a scan in declaration order, exact comparison, and an IllegalArgumentException carrying the rejected text. With "22.2", fromValue throws today and keeps throwing, while fromNumber returns _22_2. With "22.2 " and its trailing space both throw. I keep the strictness on purpose, because two lookups side by side with different tolerance would be hard to remember. A null argument also ends in the same exception, since equals(null) is false for every number.

Making fromValue itself accept bare numbers would be shorter, but it would change what an existing method takes. Code that relies on it to refuse anything but the complete text would suddenly let a shortened entry through. Such reliance is probable wherever the text comes from stored data, so a separate method is the safer route and says more clearly what is being passed.

The interesting case is "22". There is no constant with that number, only sub-items. Returning the first of them would silently pick heavy work for a hall whose kind of work nobody has stated, so fromNumber rejects "22". A caller who only knows the main number needs all candidates instead, and allWithMainNumber gives them: 22 yields the three hall profiles, 44 yields just _44, and 99 yields an empty set.

I choose an empty set over an exception there because the question is a filter, and no match is a legitimate answer to a filter. EnumSet fits well: it iterates in declaration order, holds no duplicates, and each call builds a fresh one, so a caller may modify the result without affecting anyone else. It needs only two imports from java.util and works on old language levels too.

The constructor now depends on the form of the text, which it did not before. A future constant without a colon, or with something other than digits in front of the dot, would make class initialisation fail. I consider that acceptable and even useful, since such a text would break the format the whole type is built on, and the failure shows up the first time the enum is touched. I state the condition in the comment at the constructor so that it does not surprise whoever adds a profile.

Existing users are not disturbed. An XML adapter is constructed with this enum's class, and the zone data keeps a field of this type; neither needs the new methods. value() still returns the stored string, and fromValue keeps its loop and its exception. The new fields are private and carry no binding annotations, so I expect the XML form to be untouched, though a marshalling round trip is worth checking once. A few comments have to grow along with this: the header should explain where the number and label come from, and the remark that a number alone matches nothing should point to the method that does accept it.

A test should walk over all constants and check that number, colon and label joined together equal value(), and that fromNumber applied to number() gives the same constant back. The second check also guards against two profiles ever sharing a number. Beyond that I would pin down the single cases: "22.2" finds _22_2, "22" and null are refused, main number 22 gives exactly the three sub-items in order, and 99 gives nothing. One more assertion that fromValue still refuses "22.2" keeps the two lookups from growing into each other.

@@ -3,16 +3,30 @@
  * can read and write them and other code can convert between a constant and its text. Each
  * constant carries its text twice: once in @XmlEnumValue for the binder, and once in the value
  * field, which value() returns and fromValue(String) searches. The two copies must be edited
- * together.
+ * together. The number and the label are not written out a third time: the constructor cuts them
+ * out of the value field, so they always agree with the text. A constant can be found again by
+ * its full text with fromValue(String), by its number alone with fromNumber(String), or together
+ * with its sibling sub-items with allWithMainNumber(int).
  */
 package de.brinebex.enev.model.domain;
 
 import de.brinebex.enev.model.HasRepresentation;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * A room usage profile. Its text "number:label" consists of
+ * <ul>
+ * <li>the number, either plain ("21") or with a sub-item after a dot ("22.1"), and</li>
+ * <li>the label, which is everything after the first colon.</li>
+ * </ul>
+ * The main number is the number without its sub-item, so 22 for "22.1" and 21 for "21".
+ */
 @XmlType(name = "Nutzung-enum")
 @XmlEnum
 public enum NutzungEnum implements HasRepresentation {
@@ -61,7 +75,8 @@
 	/**
 	 * Sub-items such as 22.1 keep their dot in the text, while the constant name uses an
 	 * underscore because a dot is not allowed in a Java identifier; the text is what appears in
-	 * XML.
+	 * XML. number() keeps the dot too. The items 22.1, 22.2 and 22.3 share the main number 22,
+	 * but there is no constant for 22 itself.
 	 */
 	@XmlEnumValue("22.1:Gewerbliche und industrielle Hallen - schwere Arbeit")
 	_22_1("22.1:Gewerbliche und industrielle Hallen - schwere Arbeit"),
@@ -115,14 +130,28 @@
 	_44("44:Anwenderspezifische Nutzung");
 
 	private final String	value;
-
+	private final String	number;
+	private final String	label;
+	private final int		mainNumber;
+
+	/**
+	 * Splits the text at its first colon. A text without a colon, or with a main number that is
+	 * not an integer, makes the initialisation of the enum fail.
+	 */
 	private NutzungEnum( String value ) {
+		int colon = value.indexOf( ':' );
 		this.value = value;
+		this.number = value.substring( 0, colon );
+		this.label = value.substring( colon + 1 );
+
+		int dot = this.number.indexOf( '.' );
+		this.mainNumber = Integer.parseInt( dot < 0 ? this.number : this.number.substring( 0, dot ) );
 	}
 
 	/**
 	 * Implements the HasRepresentation method by returning the stored text, so the result
-	 * round-trips through fromValue to the same constant.
+	 * round-trips through fromValue to the same constant. The two parts of the text are available
+	 * separately from number() and label().
 	 */
 	@Override
 	public String value() {
@@ -130,10 +159,36 @@
 	}
 
 	/**
+	 * Returns the part of the text before the colon, for example "21" or "22.1". It is a String
+	 * because sub-items contain a dot. The result round-trips through fromNumber to the same
+	 * constant.
+	 */
+	public String number() {
+		return this.number;
+	}
+
+	/**
+	 * Returns the part of the text after the colon, for example "Rechenzentrum", for places that
+	 * show the number elsewhere or not at all.
+	 */
+	public String label() {
+		return this.label;
+	}
+
+	/**
+	 * Returns the number without its sub-item: 22 for "22.1", 21 for "21". Several constants can
+	 * share a main number, see allWithMainNumber.
+	 */
+	public int mainNumber() {
+		return this.mainNumber;
+	}
+
+	/**
 	 * Converts text back to a constant by scanning values() in declaration order and returning the
 	 * first whose text equals v exactly, case and punctuation included. For example,
 	 * "22.2:Gewerbliche und industrielle Hallen - mittelschwere Arbeit" yields _22_2, while "22.2"
-	 * alone, or the full text with a trailing space, matches nothing.
+	 * alone, or the full text with a trailing space, matches nothing. For the number on its own
+	 * there is fromNumber(String).
 	 */
 	public static NutzungEnum fromValue( String v ) {
 		for (NutzungEnum c : NutzungEnum.values()) {
@@ -146,4 +201,34 @@
 		throw new IllegalArgumentException( v );
 	}
 
+	/**
+	 * Converts a number as returned by number() back to its constant. The comparison is as exact
+	 * as in fromValue: "22.2" yields _22_2, while "22" is rejected, because it names a group of
+	 * sub-items and not a single profile.
+	 */
+	public static NutzungEnum fromNumber( String number ) {
+		for (NutzungEnum c : NutzungEnum.values()) {
+			if (c.number.equals( number )) {
+				return c;
+			}
+		}
+		// Same contract as fromValue: the message is the rejected text, null included.
+		throw new IllegalArgumentException( number );
+	}
+
+	/**
+	 * Returns all constants with the given main number in declaration order: the three hall
+	 * profiles for 22, a single constant for 21, and an empty set for a main number that is not
+	 * in use. Each call returns a new set, which the caller may modify.
+	 */
+	public static Set<NutzungEnum> allWithMainNumber( int mainNumber ) {
+		Set<NutzungEnum> result = EnumSet.noneOf( NutzungEnum.class );
+		for (NutzungEnum c : NutzungEnum.values()) {
+			if (c.mainNumber == mainNumber) {
+				result.add( c );
+			}
+		}
+		return result;
+	}
+
 }
